The clock drift checks can print a verdict that no single clock reading supports. If the system time ticks over or is set back while a check is still deciding, it may report "Ok, time still moving forward" although the clock has just jumped backward, or "Time stood still!" although it had already advanced. Each of the checks should judge one start reading against one later reading, and print the message that fits that pair. The three message texts and each check's effect on mixState must stay as they are, and comments should describe the new behaviour.

Each clock check stores one reading in started and then asks the system for the time again inside every condition. The first test calls System.currentTimeMillis() to see whether the clock is behind started, and the second test calls it again to see whether it is equal. So the chain looks like a three-way comparison of two values, but it can involve three different readings. The last branch is reached by elimination, and the elimination is only sound if both tests looked at the same value.

The existing comments in checkClockDrift21 already admit part of this: they say the two tests can see different times, and that the forward message also appears when the first test found an equal reading and the millisecond ticked before the second read. That case is fairly harmless, since the clock did advance by the time of the second read. The backward case is worse, because the else branch also catches a reading lower than started, and nothing there checks the direction.

Take started as 1000. The first test reads 1000, which is not less than 1000, so it falls through. Then the system time is set back and the second test reads 400. That is not equal to 1000, so the present lines print "Ok, time still moving forward", exactly the opposite of what the clock did. With one later reading, the value is 1000 for both tests and the result is "Time stood still!", which is true of the pair that was compared. The step back to 400 happens after the sample and is simply not observed.

The equal branch has a mirror image of this problem. With started at 1000, the first test may read 1001 and fall through, then a small correction of the clock makes the second test read 1000. The present lines print "Time stood still!" even though the first test had already seen the clock ahead. Under the new lines the single later reading is 1001, both tests use it, and the forward message is printed.

The cure is to take the later reading once and decide from that value alone. For any two long values, exactly one of less than, equal and greater than holds, so once both tests share the same operands the else branch can only mean that the later reading is greater. The forward message then needs no caveat, and the comment that explains its exception has to go, as does the one saying that each comparison reads the clock anew.

The smallest way to do this would be a second local variable in every check. That would work, but it would leave eight copies of a rule whose whole point is that both comparisons use the same value, and any one of them could drift back to an inline read. I prefer to put the three-way decision in one static method, reportClockDrift, that takes both readings as parameters. Since it never asks for the time itself, it cannot mix samples, and each check is left with its XOR, its start reading and one call.

I also consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock moving backward after a system time change. Switching the source would make that branch effectively dead. The fault lies in how many readings are taken, not in which clock supplies them, so currentTimeMillis stays.

Order matters in the call. Each check stores started in its own statement first, and the later reading is taken afterwards as the second argument, so the pair always reaches the helper as earlier, then later. Both parameters are long, which means the compiler would not catch a swap, and a swap would turn the forward and backward messages around. The parameter names started and now, together with the Javadoc, are there to make the expected order plain.

There are limits to what one sample can tell. If the clock goes back and then recovers before the later reading, the check sees only the end state and reports from that. That is acceptable, because the message describes two readings and not everything that happened between them. Two reads within the same millisecond still give "Time stood still!", and that message may now appear in a few runs where a tick between the two tests used to produce the forward one. That is the intended difference.

The rest of each check is deliberately left alone. The XOR still comes first, with the same constant as before, so mixState changes by exactly the same amount whichever message is printed. The helper is static and touches no field. The three texts keep their wording and still go to System.out, with exactly one of them printed per call. The comment about the wall clock moving backward also remains true, because now is always read after started by the checks.

One further comment needs attention. The header says that nothing calls anything else, and uses that to argue that the methods can run in any order. With a shared helper the first half is no longer true, although the conclusion still holds because the helper keeps no state. I reword that sentence to name the exception and keep the statement about the field ending as the XOR of the constants.

I leave reportClockDrift package-private, like the checks themselves, so that a test in the same package can pass fixed readings and capture the output. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages respectively, one line each. Such a test needs no control over the real clock, which is hard to arrange with the readings buried in the conditions. For the checks themselves it is enough to assert that a call prints exactly one of the three texts, since the actual choice depends on the machine's clock.

@@ -2,7 +2,8 @@
  * Another clock probe: each instance method flips a private int by XOR with a fixed constant, then
  * returns a new Date, compares clock readings and prints the result, throws a wrapped exception,
  * or loops ten times without a body. The static greeting methods print Hello and touch no state.
- * Nothing calls anything else, so any order works, and the field ends as the XOR of the constants
+ * The clock checks share one static helper that prints their verdict and keeps no state; nothing
+ * else calls anything here, so any order works, and the field ends as the XOR of the constants
  * of the methods that ran.
  */
 package com.elvedor.android.mmjy.timing11;
@@ -54,21 +55,25 @@
 
     void checkClockDrift21() {
         mixState ^= 78;
-        // Only this first sample is stored; each comparison below reads the clock anew, so the two
-        // tests can see different times.
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        long started = System.currentTimeMillis();
+
+        reportClockDrift(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, with started taken before now. Both tests
+     * use the same two values, so a tick or a clock change during the check cannot mix verdicts.
+     */
+    static void reportClockDrift(long started, long now) {
+        if (now < started) {
             // The wall clock can move backward after a system time change, the only way this line
             // runs.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == started) {
+        else if (now == started) {
             System.out.println("Time stood still!");
         }
         else {
-            // Also printed if the first test found an equal reading but the millisecond ticked
-            // before the second read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,15 +87,7 @@
         mixState ^= 39;
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(started, System.currentTimeMillis());
     }
 
     Date getTimestamp17() {
@@ -102,15 +99,7 @@
         mixState ^= 83;
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(started, System.currentTimeMillis());
     }
 
     /**
@@ -179,15 +168,7 @@
         mixState ^= 51;
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(started, System.currentTimeMillis());
     }
 
     Date getTimestamp23() {
@@ -199,15 +180,7 @@
         mixState ^= 89;
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(started, System.currentTimeMillis());
     }
 
     Date getTimestamp24() {
@@ -231,15 +204,7 @@
         mixState ^= 46;
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(started, System.currentTimeMillis());
     }
 
     void throwWrappedFailure13() {
@@ -256,15 +221,7 @@
         mixState ^= 86;
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(started, System.currentTimeMillis());
     }
 
     void throwWrappedFailure14() {
@@ -289,15 +246,7 @@
         mixState ^= 83;
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(started, System.currentTimeMillis());
     }
 
     void throwWrappedFailure15() {
